The small red packet rows show a countdown that looks the same on its first second as on its last, so people in a room get no visual cue that a packet is about to go. Let the screen using this adapter choose how many remaining milliseconds count as "nearly over" and which text colour the countdown takes from then on. A row that later shows a packet with plenty of time must be back in its usual colour. The highlight should be optional: a screen that does not ask for it sees the countdown exactly as it does now.

Each tick formats millisUntilFinished as mm:ss, writes it into tv_left, and makes the label and the icon visible. Nothing in that step looks at how much time is left beyond turning it into text. A packet with four seconds to go and one with a single second to go differ only by a digit, and the adapter gives the screen no way to ask for anything stronger.

The tick is the natural place to decide the colour, because it is the only moment when the remaining time is known and the label is being refreshed anyway. I want the decision made on every tick rather than once at the crossing point. A one-off switch would need its own memory of whether it has already happened, per packet, and it would leave the colour behind when the row is reused. Choosing between two colours each time needs no such state.

Reuse is the real trap here. List rows are recycled, so a label that turned red for an expiring packet can next carry a packet with most of its time left. The colour therefore has to be set in both directions. To go back, I need the colour the layout gave the label, and hard-coding one would duplicate the layout and drift from it. Instead I read getTextColors once, just before the first tick colours anything, and keep the whole ColorStateList, so any pressed or disabled variants survive. One copy for the adapter is enough, since its rows come from the single layout id passed to the constructor.

Setting the colour before the visibility calls matters too. A recoloured label that is still hidden gets its right colour first and only then appears, so a reused row does not come up in the previous packet's warning colour.

Take a warning threshold of 3000 and a countdown tick with 4000 ms left. Today the label shows its text in the layout colour, and with the option it still does, because 4000 <= 3000 is false. At a tick with 2990 ms left, today's label is still in the layout colour, while the new comparison is true and the label takes the warning colour. If the same row is then bound to another packet and ticks at 8000 ms, it returns to the saved colours.

The default has to be inert. With the threshold at 0, the comparison asks whether the remaining time is at most zero, and CountDownTimer calls onFinish rather than onTick once nothing is left, so it never holds. A negative threshold behaves the same way, which means I need no separate on/off flag. Each tick then merely puts back the colours the label already has. RoomActivity builds this adapter from a layout id and an empty list, and that construction keeps working with the highlight off.

I prefer a setter to more constructor arguments, because the two values only make sense together and most users of the adapter need neither. Since the tick reads the fields each time, calling it while countdowns are running takes effect at their next tick, without a rebind; switching it off works the same way. A threshold longer than the whole countdown simply colours it from the first tick, which seems a reasonable reading of that request. The setter takes a resolved colour, not a resource id, and the ColorInt annotation lets lint catch the usual mix-up.

Tests should pin down the boundary: exactly 3000 ms left with a threshold of 3000 is coloured, 3001 is not. They should also drive one label through a low value and then a high one and check that it ends with its original ColorStateList, and confirm that without the setter a 1 ms remainder leaves the colour alone. A last case worth having changes the setting between two ticks and checks that the second one follows it.

@@ -9,9 +9,12 @@
  */
 package com.ralrorex.dingding.module.room.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,20 @@
     public Map<String, CountDownTimer> mCountDownTimerMap = new HashMap<>();
 
     public int select = 0;
+
+    /**
+     * Once this many milliseconds or fewer remain, the countdown text takes mWarnColor. 0 keeps
+     * the highlight off.
+     */
+    private long mWarnMillis = 0;
+
+    private int mWarnColor;
+
+    /**
+     * Text colours the row layout gives the countdown, read before the first tick colours
+     * anything, so that a reused row can go back to them.
+     */
+    private ColorStateList mNormalColors;
 
     public RoomRedPackageSmallAdapter(int layoutResId, @Nullable List<SocketRoomRedPackageBean> data) {
         super(layoutResId, data);
@@ -72,6 +89,7 @@
                         // the label and icon only once the first tick arrives.
                         time = DateUtil.getStringByFormatHour4(millisUntilFinished, "mm:ss");
                         helper.setText(R.id.tv_left, time);
+                        updateLeftColor(helper.getView(R.id.tv_left), millisUntilFinished);
                         helper.getView(R.id.tv_left).setVisibility(View.VISIBLE);
                         helper.getView(R.id.iv_red_package_small).setVisibility(View.VISIBLE);
                     } catch (Exception e) {
@@ -102,6 +120,30 @@
     }
 
     /**
+     * Highlights the countdown of packets that are about to end. Running countdowns follow the
+     * new setting from their next tick.
+     *
+     * @param warnMillis remaining time at which the highlight starts, 0 to turn it off
+     * @param warnColor  text colour used from then on, as a colour value and not a resource id
+     */
+    public void setWarnCountDown(long warnMillis, @ColorInt int warnColor) {
+        mWarnMillis = warnMillis;
+        mWarnColor = warnColor;
+    }
+
+    private void updateLeftColor(TextView tvLeft, long millisUntilFinished) {
+        if (mNormalColors == null) {
+            mNormalColors = tvLeft.getTextColors();
+        }
+        // Sets the colour both ways, since the row may have shown an ending packet before.
+        if (millisUntilFinished <= mWarnMillis) {
+            tvLeft.setTextColor(mWarnColor);
+        } else {
+            tvLeft.setTextColor(mNormalColors);
+        }
+    }
+
+    /**
      * Cancels every running timer and empties the map, so no countdown keeps calling finishRedFull
      * after this.
      */
